The SIP debug log rotates into a second file once it grows past the size limit, but callers can only reach the current file. Anyone who wants to attach or show the log after a rotation loses everything written before it, and a read can even race a rotation. Callers need a way to get the whole retained history, oldest first, as both the list of files that exist and as one text. Reading must not collide with a rotation in progress. The current-file accessor and the on-disk names must stay as they are.

Today `log` writes each line to `logFile` under `lock`, and before each write `rotateIfNeeded` checks whether the file exists and whether `logFile.length()` is greater than `MAX_FILE_SIZE`. If it is, any existing `FILE_NAME + ".old"` in the same directory is deleted and the current file is renamed to it. The next write then creates a fresh `sip_debug.log`. The only public way to find the log is `getLogFile()`, which returns the current file. So right after a rotation that file holds the newest line or two, and the older 2 MB of history sits in a file that callers have to locate by rebuilding a path from a name built privately inside `rotateIfNeeded`.

That is the gap. This logger exists so that someone can look at SIP traffic after a problem. The service logs registrations, received packets and exceptions through it, and the tests read the file back through `getLogFile()`. Whoever exports the log for a bug report is handed only part of it whenever the rotation point falls near the interesting events. There is also a concurrency problem. A caller that reads `getLogFile()` from outside the lock can do so just as `renameTo` moves the file away, and end up with an empty or missing file.

I want three public additions. The first returns the rotated file's location. The second returns the files that exist on disk, ordered oldest to newest. The third reads that retained history into one string in the same order. The two that touch the disk take `lock`, the same monitor that `log` holds around rotation and writing. A read therefore either sees the state before a rotation or the state after it, never the middle. Java monitors are reentrant, so calling the list method from inside the read method while already holding `lock` is safe.

The file name should have one owner. I am pulling `FILE_NAME + ".old"` into a constant and routing `rotateIfNeeded` through the new accessor, so rotation and reading cannot drift apart on the name. The name itself stays exactly `sip_debug.log.old`. Rotated files from earlier runs are still found, and a test that checks for that file after forcing a rotation keeps working. I considered keeping several numbered generations instead of one. That would change the on-disk layout and the roughly 4 MB budget described in the `rotateIfNeeded` comment, which is a different decision from making the existing history reachable.

For reading I use `FileReader` into a char buffer. `log` writes through `FileWriter` in the default charset, so reading with the matching default charset round-trips the Greek messages the service logs. I avoid `java.nio.file.Files` because it depends on a newer Android API level than the rest of this class needs. If one file fails to read, the error goes to logcat with `Log.e`, just as write failures do, and the other file is still appended. A partial export is more useful than none.

The edge cases follow the class's own rules. Before `init` runs, `logFile` is null. The accessor for the old file returns null, the list comes back empty, and the combined read therefore yields an empty string without touching the disk. This matches `log`, which drops messages before `init` and sends only a warning to logcat. After `init` but before any write, neither file exists, so the list is empty as well. Before the first rotation the list holds only the current file. After a rotation it holds the `.old` file first and then the current file, provided the current file has been recreated by a write. Because `rotateIfNeeded` only runs inside `log`, the pair can briefly be the `.old` file alone, and the list reflects that honestly.

Here is an example. Suppose the current file has passed 2,097,152 bytes with many lines ending in "fits", and the next call is `log("T", "rotated")`. With the present code, the big file becomes `sip_debug.log.old`, a new `sip_debug.log` holds one line ending in "[T]  rotated", and `getLogFile()` gives that single line. With the new code `getLogFile()` gives exactly the same thing. The combined read returns all the "fits" lines followed by the "rotated" line. In a second case, before `init`, `getLogFile()` is still null and the combined read returns an empty string.

Nothing callers see today changes. `init`, `log`, `getLogFile` and the rotation threshold behave as before. The class Javadoc gains a sentence saying that the previous file is kept and can be read together with the current one. The imports grow to cover `FileReader`, `ArrayList`, `Collections` and `List`.

A test should write past the limit so that a rotation happens, then assert three things. The list has two entries with the `.old` file first. The combined text starts with the pre-rotation lines and ends with the post-rotation line. The current file alone still contains only the post-rotation line. Further tests should check the empty results before any write, and confirm that the file name used by rotation is the same one the accessor returns.

@@ -4,15 +4,20 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Λεπτομερές logger μόνο για SIP debugging.
  * Γράφει σε external app-files (ή στα internal files αν δεν υπάρχουν): sip_debug.log
+ * Το προηγούμενο αρχείο κρατιέται ως sip_debug.log.old· readAll() δίνει και τα δύο, παλαιότερο πρώτα.
  */
 public class SipDebugLogger {
 
@@ -22,6 +27,7 @@
      */
     private static final long   MAX_FILE_SIZE = 2 * 1024 * 1024; // 2 MB
     private static final String FILE_NAME     = "sip_debug.log";
+    private static final String OLD_FILE_NAME = FILE_NAME + ".old";
     private static final String TAG           = "SipDebugLogger";
     private static File logFile;
 
@@ -78,10 +84,51 @@
         // deleted first.
         if (!logFile.exists() || logFile.length() <= MAX_FILE_SIZE) return;
 
-        File old = new File(logFile.getParentFile(), FILE_NAME + ".old");
+        File old = getOldLogFile();
         if (old.exists()) old.delete();
         logFile.renameTo(old);
     }
 
     public static File getLogFile() { return logFile; }
+
+    /** Το rotated αρχείο (.old), ή null πριν το init(). Μπορεί να μην υπάρχει ακόμα στο δίσκο. */
+    public static File getOldLogFile() {
+        if (logFile == null) return null;
+        return new File(logFile.getParentFile(), OLD_FILE_NAME);
+    }
+
+    /**
+     * Τα αρχεία που υπάρχουν στο δίσκο, από το παλαιότερο στο νεότερο (.old πρώτα).
+     * Κενή λίστα πριν το init(). Κρατά το lock ώστε να μη συμπέσει με rotation.
+     */
+    public static List<File> getAllLogFiles() {
+        if (logFile == null) return Collections.emptyList();
+        synchronized (lock) {
+            List<File> files = new ArrayList<>();
+            File old = getOldLogFile();
+            if (old.exists()) files.add(old);
+            if (logFile.exists()) files.add(logFile);
+            return files;
+        }
+    }
+
+    /**
+     * Όλο το διαθέσιμο ιστορικό ως ένα κείμενο, παλαιότερο πρώτα.
+     * Κρατά το lock ώστε ένα rotation να μη γίνει στη μέση της ανάγνωσης.
+     */
+    public static String readAll() {
+        synchronized (lock) {
+            StringBuilder sb = new StringBuilder();
+            for (File f : getAllLogFiles()) {
+                try (FileReader fr = new FileReader(f)) {
+                    char[] buf = new char[8192];
+                    int n;
+                    while ((n = fr.read(buf)) != -1) sb.append(buf, 0, n);
+                } catch (IOException e) {
+                    Log.e(TAG, "Αποτυχία ανάγνωσης " + f.getName(), e);
+                }
+            }
+            return sb.toString();
+        }
+    }
 }
